The shared inspection test steps are getting hard to read. The photo step crams four jobs into one long body: registering a camera (building the same camera component twice and fetching the package manager shadow twice), finding the capture intent, finding the newest picture file, and writing a JPEG. Elsewhere, types are spelled out with full package names inline, and the application lookup reads the server table directly instead of going through the existing table accessor. The helpers should read as a short sequence of named steps, with no repeated setup and no change to what any test sees.

`takePhoto` is the longest helper in this base class, and it does four unrelated things in one body. First it tells Robolectric's package manager that a camera activity exists and answers `ACTION_IMAGE_CAPTURE`. Then it clicks the photo button, supplies the GPS fix and checks the latitude. Next it drains started activities until it reaches the capture intent and checks that intent has an `EXTRA_OUTPUT`. Finally it picks the newest file in the screen's external Pictures directory and compresses a solid-colour bitmap into it.

The camera registration is where the duplication is plainest. The same `new ComponentName("com.android.camera", "com.android.camera.Camera")` is built twice, and `shadowOf(app.getPackageManager())` is called twice. A reader has to compare the two long lines character by character to be sure they name the same activity. If the activity is ever renamed in one place only, the filter call names a component that was never registered, and it throws a name-not-found exception.

I want `takePhoto` to read as the scenario it stands for. That means registering the camera, tapping photo, giving the fix, checking the latitude, getting the capture intent, and writing a picture into the newest file, one line each. The mechanics move into private helpers. The component becomes a single `CAMERA` constant, and `installCamera` fetches the `ShadowPackageManager` once and uses it for both calls.

`addIntentFilterForActivity` declares a checked name-not-found exception, so `installCamera` declares `throws Exception`. That is the same thing `takePhoto` already declares, so nothing changes for callers.

The drain loop becomes `cameraIntent(screen)`. It keeps the same `do`/`while`: take the next activity started for a result, assert it is not null with the same message "the camera was not started", and stop when its action equals `ACTION_IMAGE_CAPTURE`. It returns the `Intent`, and `takePhoto` asserts the `EXTRA_OUTPUT` extra on it exactly as before.

I considered a general version that takes the action as a parameter. But the failure message names the camera, and making it generic would mean changing that text. The only need today is the camera, so the helper stays specific.

The file pick becomes `newestPicture(screen)`. The comparison stays exactly `f.lastModified() >= out.lastModified()`. With two files at times 1000 and 2000, both the old and new code choose the one at 2000. With two files at the same time, the `>=` still lets the one listed later win. I keep `>=` rather than tightening it to `>`, because tie-breaking order is behaviour a test may already rely on without knowing it.

The write becomes `writePicture(file)`. It still makes a 320 by 240 ARGB_8888 bitmap, erases it to 0xff336633, and compresses it as JPEG at quality 90 through a try-with-resources stream. It declares `IOException`, which is what `FileOutputStream` and the stream close can throw.

The long comment explaining why no camera result is delivered stays at the end of `takePhoto` unchanged, since it is still true. The shorter comment about EXTRA_OUTPUT moves with the call it describes and still reads correctly.

A subclass has to be considered. The offline audit test calls `takePhoto` with the screen and a view, a two-argument form this class does not offer, so that test probably has its own overload. For that reason all the new helpers are private. A private method in this class cannot clash with, or weaken the access of, anything a subclass declares under the same name. I also do not add a public or protected two-argument `takePhoto` here, since that could collide with the subclass's own method. The one-argument `takePhoto` keeps its signature and visibility for the post-inspection test.

The second source of noise is fully qualified names written inline. Examples are `android.widget.TextView` in `text`, `android.app.AlertDialog` in `ok`, `org.junit.Assert.assertEquals`, `java.io.File` and `java.io.FileOutputStream` in the photo code, and `com.google.gson.JsonElement`, `android.database.Cursor` and `java.util.StringJoiner` further down. None of them collide with anything already imported, so they become ordinary imports and the bodies shorten to the simple names.

`assertEquals` becomes a static import next to `assertNotNull`. Subclasses keep importing their own, because static imports are not inherited, so their calls resolve exactly as before.

`application(id)` walks `server.data.table("inspApplications")` directly, while right below it `stored(table)` already returns `server.data.table(table)`. The lookup now goes through `stored("inspApplications")`, so there is one path to the server's tables. It also pulls the row into a local once instead of calling `getAsJsonObject()` twice. For `application(503)` it still returns the row whose "Id" is 503. For an id no row carries it still throws `AssertionError` with "no application " plus the id. A caller that mutates the returned object, such as setting "ApplicationStatus" on 521, still mutates the live row, because the same element object is returned.

`storedInspection` keeps its query text, its argument array, its `moveToFirst` early return and its "|" joining. Only the type names shorten.

`tapRow`, `rows`, `openScheme` and `ok` keep their logic, and `ok` loses only its inline package. No result, assertion message, thrown error or order of side effects changes. The surrounding tests are the check on this: the photo flow and the audit flow should pass exactly as they do now, with the same stored rows on the stand-in server.

@@ -1,26 +1,37 @@
 package gov.gallanex.kkisan.postinspection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.StringJoiner;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import gov.gallanex.kkisan.FieldJobTest;
 import gov.gallanex.kkisan.R;
@@ -65,53 +76,78 @@
     }
 
     protected static String text(View root, int id) {
-        return String.valueOf(((android.widget.TextView) root.findViewById(id)).getText());
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
 
+    private static final ComponentName CAMERA = new ComponentName("com.android.camera", "com.android.camera.Camera");
+
     /** Taps the photo button, gives the GPS fix, and writes a picture where the camera was told to. */
     protected void takePhoto(Activity screen) throws Exception {
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.camera", "com.android.camera.Camera"));
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.android.camera", "com.android.camera.Camera"), capture);
+        installCamera();
         screen.findViewById(R.id.photo).performClick();
         fix(12.3101, 76.2902);
-        org.junit.Assert.assertEquals("the GPS fix", "12.3101", text(screen, R.id.Lat));
-        ShadowActivity.IntentForResult camera;
-        do {
-            camera = shadowOf(screen).getNextStartedActivityForResult();
-            assertNotNull("the camera was not started", camera);
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals("the GPS fix", "12.3101", text(screen, R.id.Lat));
+        Intent camera = cameraIntent(screen);
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera writes into the file behind EXTRA_OUTPUT: the newest one the screen made.
-        java.io.File out = null;
-        for (java.io.File f : screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (out == null || f.lastModified() >= out.lastModified()) out = f;
-        }
-        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff336633);
-        try (OutputStream os = new java.io.FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        writePicture(newestPicture(screen));
         // The camera's RESULT_OK makes the screen decode the file through ImageDecoder and the
         // FileProvider, which Robolectric on Java 17 cannot do without --add-opens java.base/java.io
         // (and native graphics); so no result is delivered and the screen sends the file the camera
         // wrote (currentPhotoPath), without the watermark.
     }
 
+    /** Makes the package manager answer ACTION_IMAGE_CAPTURE with a camera activity. */
+    private void installCamera() throws Exception {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(CAMERA);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(CAMERA, capture);
+    }
+
+    /** The capture intent the screen started for a result; other started activities are skipped. */
+    private static Intent cameraIntent(Activity screen) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("the camera was not started", started);
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        return started.intent;
+    }
+
+    /** The most recently modified file in the screen's Pictures directory. */
+    private static File newestPicture(Activity screen) {
+        File out = null;
+        for (File f : screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
+            if (out == null || f.lastModified() >= out.lastModified()) out = f;
+        }
+        return out;
+    }
+
+    /** Writes a plain JPEG into the file, as the camera would. */
+    private static void writePicture(File out) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff336633);
+        try (OutputStream os = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+    }
+
     /** Taps the positive button of the dialog on screen. */
     protected static void ok() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
-        ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** The stand-in server's application row. */
     protected static JsonObject application(int id) {
-        for (com.google.gson.JsonElement e : server.data.table("inspApplications")) {
-            if (e.getAsJsonObject().get("Id").getAsInt() == id) return e.getAsJsonObject();
+        for (JsonElement e : stored("inspApplications")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("Id").getAsInt() == id) return row;
         }
         throw new AssertionError("no application " + id);
     }
@@ -124,10 +160,10 @@
     protected String storedInspection(String farmerId, String columns) {
         String[] out = new String[1];
         offStore(() -> {
-            try (android.database.Cursor c = KKISANDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
+            try (Cursor c = KKISANDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
                     .query("select " + columns + " from PostInspectionRequest where aadhaar = ?", new Object[]{farmerId})) {
                 if (!c.moveToFirst()) return;
-                java.util.StringJoiner row = new java.util.StringJoiner("|");
+                StringJoiner row = new StringJoiner("|");
                 for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
                 out[0] = row.toString();
             }
